When the owner cancels a pending team creation from the floating bar and the cancellation succeeds, the bar keeps showing the cancelled team. The owner can tap cancel again on a team that no longer exists. The bar should disappear once the cancellation is confirmed.

The holder's cancel callback calls cancelAudit on the provider's team model and observes the result. On success it clears the team through MyTeamManager and shows the success toast, and that is all. Nothing touches floatView, so itemView stays VISIBLE and still shows the team that was just withdrawn, including its cancel control. The float's whole job is to show the owner's current team. After a successful cancel the owner has none, so the bar is now wrong. Some other path might eventually call showOwnerTeam(null), for example through a team-change event, but that still has to be checked. The result handler is the one place that knows for certain that the team is gone.

The obvious fix is to call showOwnerTeam(null) on success, because that already sets the view GONE. The danger is that the result comes back asynchronously. By then the caller may have passed showOwnerTeam a different TeamInfo, and hiding the bar blindly would drop a team that is still valid. So I record the gid of the team that is currently shown and hide only when it equals the cancelled teamInfo.gid and the bar is still showing. I reuse showOwnerTeam(null) and isShowing() rather than touching itemView directly, so hiding works the same way as it does everywhere else.

The failed branch and any loading state stay untouched. On a failed cancel the team still exists and the bar should remain. Callers passing null or a team behave exactly as today. The only addition is that the shown gid is remembered in the non-null branch. A test should cover three cases: a successful cancel of the displayed team hides the bar; a failed cancel leaves it visible; a success that arrives after a different gid has been shown leaves the bar visible.

Take a team with gid 42 that is displayed. The owner cancels and the result is success. Today the bar stays VISIBLE showing team 42. Afterwards, isShowing() returns false. If team 57 was shown before the result for 42 arrives, the bar keeps showing 57.

@@ -22,6 +22,9 @@
     private TeamViewHolder floatView;
     private Context context;
     private TeamDataProvider dataProvider;
+    // gid of the team last passed to showOwnerTeam, used to tell whether a finished cancel still
+    // concerns the team on screen.
+    private long shownGid;
 
     public OwnerTeamFloatView(Context context, View root, TeamDataProvider dataProvider) {
         this.context = context;
@@ -50,6 +53,7 @@
         if (info == null) {
             floatView.itemView.setVisibility(View.GONE);
         } else {
+            shownGid = info.gid;
             floatView.itemView.setVisibility(View.VISIBLE);
             floatView.itemView.setBackgroundResource(R.drawable.bg_tianteam_room_float_view);
             // The rank is passed minus one, so rank 1 is given as 0.
@@ -68,6 +72,11 @@
             // Only success and failure are acted on; any other state, such as loading, is ignored.
             if (resource.success()) {
                 MyTeamManager.getInstance().clearTeam();
+                // The cancelled team no longer exists, so hide the bar unless another team has been
+                // shown since the request was made.
+                if (isShowing() && shownGid == teamInfo.gid) {
+                    showOwnerTeam(null);
+                }
                 ServiceLocator.getToastUtil().showToast(R.string.cancel_create_team_verify_success);
             } else if (resource.failed()) {
                 ServiceLocator.getToastUtil().showToast(R.string.cancel_create_team_verify_fail);
